The advertising id client only recycles its parcels when every binder exchange succeeds. If the advertising id service writes an exception into its reply, or the binder dies during a transaction, the parcels of that exchange are never recycled. On some paths this is one parcel and on others both. The comment claims each reply is recycled after its single read, which is false on those paths. Every parcel should go back to the pool on every path. Callers must still see the same results, the same exceptions and the same order of the two transactions.

Today a small helper, `call`, does all the binder traffic. It obtains a request parcel and a reply parcel, writes the interface token, and writes an extra int when the code is 2. It calls `transact`, recycles the request, then calls `reply.readException()` and hands the reply back. `getAdvertisingIdInfo` reads one value from each reply and recycles it afterwards. That works on the happy path, but it spreads ownership of the reply parcel over two methods and relies on nothing throwing in between.

Several things can throw in that window. `binder.transact` throws a `RemoteException`, a `DeadObjectException` if the service process has died, before `data.recycle()` runs, so both parcels are lost. `reply.readException()` rethrows whatever the service wrote into the reply, such as a `SecurityException` or an `IllegalStateException`. At that point the request has been recycled but the reply has not, and it never will be, because `call` has not returned it. In `getAdvertisingIdInfo` the reply recycle calls also sit on the straight-line path, so any throw between the read and the recycle skips them.

The cause is that nobody owns the reply parcel across a failure. The fix is to let one method own both parcels of a transaction from `obtain` to `recycle`, with the recycling in a finally block. That mirrors how `getAdvertisingIdInfo` already treats the service binding, which it releases in finally whether the reads succeed or throw.

One way would be to keep `call` returning a live reply and wrap it in a try/catch that recycles and rethrows. The caller would then still need its own try/finally around each read. That leaves two layers of cleanup per transaction and keeps the ownership split, so I don't like it. A generic helper taking a reader callback would also work. On this code's Java style, though, that means an anonymous class per read, more machinery than two short transactions justify.

So I replace `call` with two typed methods. `readId` performs transaction 1 and returns the string. `readLimitAdTrackingEnabled` performs transaction 2 with the argument 1 and returns `readInt() != 0`. Each obtains both parcels before its try block. Inside the try it writes the token, transacts, calls `readException` and reads its one value. The finally recycles the reply and the request. The read happens before finally runs, so the returned value is already a plain String or boolean and does not depend on the parcel. The parcel code in the try body of `getAdvertisingIdInfo` then shrinks to two calls and the `AdInfo` construction, after the poll and its null check, with no parcel in sight.

While I am there, the interface descriptor string and the two transaction codes become private constants at the top of the class. The descriptor is needed in two places now instead of one, and named codes read better than bare 1 and 2 at the transact calls. The descriptor text and the code values stay exactly as they are. The service protocol does not change: the same token, the same codes, the same int argument for the flag, the same read order of exception first and then value.

Callers should notice nothing but the absence of leaks. `getAdvertisingIdInfo` keeps its signature. `AdInfo` is untouched, and the one known caller, a service that passes its application context and gets an `AdInfo` back, keeps compiling and keeps getting the same object. The exceptions that escape are the same ones, because finally blocks do not swallow anything. A `RemoteException` from transact still propagates as a `RemoteException`, and an exception rethrown by `readException` still propagates unchanged. The binding is still released by the outer finally, and the id is still read before the flag, so a failure in the first transaction still prevents the second.

Take a successful exchange where the service answers "abc" to transaction 1 and 0 to transaction 2. Today that gives an `AdInfo` with id "abc" and limit-ad-tracking false, with two request parcels and two reply parcels recycled. The new lines give the same `AdInfo` and recycle the same four parcels, just inside the transaction methods.

Now take a service that writes a `SecurityException` into the reply of transaction 1. Today `readException` throws inside `call` after the request was recycled. The reply is then lost, the exception reaches the caller, and transaction 2 never runs. With the new lines the same `SecurityException` reaches the caller and transaction 2 still never runs, but the finally in `readId` has recycled both parcels first. If the binder is dead, `transact` throws `DeadObjectException`. Today that leaks both parcels; afterwards neither leaks and the exception is identical.

Some comments have to follow. The file header says the binding is released in finally. It should now also say that the parcels of each transaction are recycled in finally. The comment in the try block that says each reply is recycled after its single read, and that `call` has recycled the request, describes the old split and becomes wrong. I replace it with one that says each transaction cleans up its own parcels. The comment on `call` about transactions 1 and 2 moves onto the two new methods. The one about `readException` rethrowing before a value is read moves with it. The "any non-zero int reads as true" remark goes next to the flag read.

A test should pin down both paths with a fake `IBinder`. For success, have `transact` write a no-exception header plus "abc", or a no-exception header plus 1. Check the resulting `AdInfo` and that both transactions used the descriptor token, and that transaction 2 carried the int 1. For failure, have `transact` throw a `RemoteException`, and separately write an exception header into the reply. Assert that the same exception type surfaces, that transaction 2 is never issued after a failing transaction 1, and that `unbindService` still runs. Parcel recycling itself is hard to observe directly, so on-device checks for lingering parcels are probably the most practical way to confirm the leak is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Google Play services advertising id service and waits on the calling thread for its
  * binder. It then reads the id and the limit-ad-tracking flag with two raw binder transactions.
- * The binding is always released in finally, whether the reads succeed or throw.
+ * The binding is always released in finally, whether the reads succeed or throw, and each
+ * transaction recycles both of its parcels in finally as well.
  */
 package com.pelmevex.android;
 
@@ -21,6 +22,11 @@
 // Reads the advertising id and its limit-ad-tracking flag from Google Play services over its binder.
 public class AdvertisingIdClient
 {
+	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+	// Transaction codes of the advertising id service.
+	private static final int TRANSACTION_GET_ID = 1;
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
 	public static final class AdInfo
 	{
 		private final String id;
@@ -68,15 +74,10 @@
 			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
 			if (binder == null)
 				throw new IOException("Google Play services did not answer");
-			// Each reply parcel is recycled after its single read; call has already recycled the
-			// request parcel.
-			Parcel reply = call(binder, 1);
-			String id = reply.readString();
-			reply.recycle();
-			reply = call(binder, 2);
-			// Any non-zero int reads as true.
-			boolean limited = reply.readInt() != 0;
-			reply.recycle();
+			// Each transaction recycles its own request and reply parcels, also when the service
+			// throws or the binder dies.
+			String id = readId(binder);
+			boolean limited = readLimitAdTrackingEnabled(binder);
 			return new AdInfo(id, limited);
 		}
 		finally
@@ -85,20 +86,46 @@
 		}
 	}
 
-	// Transaction 1 reads the id; transaction 2, with the argument true, reads the flag.
-	private static Parcel call(IBinder binder, int code) throws RemoteException
+	// Transaction 1 reads the id. Both parcels are recycled in finally, so neither a
+	// RemoteException from transact nor an exception rethrown by readException leaks them.
+	private static String readId(IBinder binder) throws RemoteException
 	{
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-		if (code == 2)
+		try
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+			// readException rethrows any exception the service wrote into the reply before a value
+			// is read from it.
+			reply.readException();
+			return reply.readString();
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	// Transaction 2, with the argument true, reads the flag. Both parcels are recycled in finally.
+	private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeInt(1);
-		binder.transact(code, data, reply, 0);
-		// The request parcel is no longer needed once transact returns.
-		data.recycle();
-		// readException rethrows any exception the service wrote into the reply before a value is
-		// read from it.
-		reply.readException();
-		return reply;
+			binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+			reply.readException();
+			// Any non-zero int reads as true.
+			return reply.readInt() != 0;
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
 	}
 }
